This push-message record has two pairs of fields that mean the same thing under different names: userid and user_id, and pushchannelid and channel_id. Senders fill in one name or the other, and each field is kept separately, so any code that needs "the user" or "the channel" has to check both fields itself. Each place does it a little differently and can miss a value. I want the record to answer the question directly: give the user id and the channel id from whichever field of the pair holds a real value, treat blank strings as missing, and leave the stored fields and their format as they are.

The class is a plain serializable carrier. Every field is a public String with a trivial getter and setter over the same storage. The header comment says openly that userid and user_id, and channel_id and pushchannelid, are separate fields and that setting one never updates the other. That is honest, but it pushes the reconciling onto every reader. Someone who receives a PushMessageVO and wants to know which user it targets must call getUserid(), notice a null, and remember to try getUser_id(). The channel pair works the same way. Nothing in the class helps with this, so the gap belongs to this file and not to some generic concern.

The cause is clear from the fields. The record is built by a JSON mapper, because ZJsonConstants registers the class under the key "PushMessageVO". Different payloads probably spell the same identifier differently. The class declares both spellings so that either payload maps cleanly, and then stops there. I don't want to touch that part. Both fields must keep existing with their current names, because the mapper and any saved data rely on them.

One approach the code suggests is to make the setters cross-write, so that setUserid also fills user_id. I reject it for two reasons. The fields are public, and the existing Javadoc warns that direct assignments bypass setters, so any mapper that writes fields reflectively would never trigger the sync. It would also change what getUser_id() returns after setUserid() runs, which is a visible behaviour change and contradicts the header comment. Read-side resolution is safer. It adds accessors that look at both fields at the moment of the call, so they see direct writes and setter calls alike.

The naming of these accessors matters more than it first seems. If the mapper introspects bean getters when writing JSON, a new getEffectiveUserId() could add an unexpected property to outgoing payloads. I therefore use names without a get or is prefix: effectiveUserId(), effectiveChannelId(), hasUserId() and hasChannelId(). Bean introspection ignores these. The public fields, getters, setters and serialVersionUID stay exactly as they are, so neither the JSON shape nor Java serialization changes. The explicit serialVersionUID already shields serialization from new methods.

Precedence needs a decision. For the user pair I prefer userid. It is declared first, it is the field the class's second Javadoc sits above, and user_id is the secondary spelling. For the channel pair I prefer pushchannelid, which sits with the other push-prefixed fields (pushtag, pushuserid). channel_id becomes the fallback. I document both choices on the fields themselves so nobody has to read the method bodies to learn the order.

"Blank" also needs a definition. A payload can carry an empty string or whitespace rather than omitting the key, and in practice an empty userid is no more useful than a null one. A small private static isBlank treats null and whitespace-only values as absent. A second helper, firstPresent, returns the preferred value when it is not blank, otherwise the fallback when that is not blank, and otherwise null. Returning null when both are blank, instead of handing back "" or "  ", gives callers one thing to test for. When a value is present I return it untrimmed. The accessors choose between the stored values but do not rewrite them, so they never disagree with the plain getters about what a present value looks like.

Here are some examples with the user pair. With userid null and user_id "1024", getUserid() returns null today, and effectiveUserId() returns "1024". With userid "  " and user_id "1024", getUserid() returns "  ", which a careless caller would use as an id, while effectiveUserId() returns "1024". With userid "77" and user_id "1024", effectiveUserId() returns "77" because userid wins. For the channel pair, with pushchannelid "" and channel_id null, effectiveChannelId() returns null and hasChannelId() returns false.

hasUserId() and hasChannelId() are just the non-null check on the effective values. They exist so call sites deciding whether a message is addressable do not repeat the null test, and they keep the same blank rules as the effective methods.

The comments need updating as well. The header's statement that setting one field never updates the other stays true, and I keep it. I add a sentence pointing readers to the effective accessors. The Javadoc about public fields bypassing setters gets a note that the new accessors read the fields directly and so are unaffected by that. pushchannelid and user_id each get a short comment naming their counterpart and the precedence, and I keep those comments factual about fallback order only.

I leave the other fields alone. teacherid, studentid, targetid and id are not aliases of each other as far as the file says, and guessing relationships between them would be invention. message, customcontent and customtype stay free text with no parsing, as their comment states.

A test should pin down the precedence in both pairs when both fields are set, and the fallback when the preferred field is null, empty or whitespace-only. It should check that null comes back when both are blank, and that a present value is returned untrimmed, for example " 77" stays " 77". It should also confirm that direct field assignment and setter calls give the same effective results, and that getUserid(), getUser_id(), getPushchannelid() and getChannel_id() still return their raw fields unchanged after the effective accessors are called.

@@ -3,7 +3,9 @@
  * a message type, custom content and the message text. Every field is a public String that also
  * has a getter and setter over the same storage, so direct writes and setter calls are
  * interchangeable. Similar names such as userid and user_id, or channel_id and pushchannelid, are
- * separate fields, and setting one never updates the other.
+ * separate fields, and setting one never updates the other. Because senders may fill in either
+ * name of such a pair, readers that need the value itself should use effectiveUserId() and
+ * effectiveChannelId(), which fall back from one field to its counterpart when the first is blank.
  */
 package com.bu54.teacher.net.vo;
 
@@ -18,17 +20,26 @@
 	
 	/**
 	 * Public fields bypass the setters, so any logic placed in a setter would not run for direct
-	 * assignments.
+	 * assignments. The effective and has accessors below read the fields directly, so they see
+	 * direct writes and setter calls alike.
 	 */
 	public String userid;	
 	public String useraccount;
 	public String pushtag;
+	/**
+	 * Counterpart of channel_id. effectiveChannelId() prefers this field and falls back to
+	 * channel_id when this one is null or blank.
+	 */
 	public String pushchannelid;
 	public String pushuserid;
 	public String deviceid;
 	public String device_type;	
 	public String msgType;
 	public String id;
+	/**
+	 * Counterpart of userid. effectiveUserId() prefers userid and falls back to this field when
+	 * userid is null or blank.
+	 */
 	public String user_id;
 	public String targetid;
 	public String customcontent;
@@ -51,6 +62,25 @@
 		public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+		/**
+		 * Treats null and whitespace-only values as absent.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		/**
+		 * Returns preferred when it is not blank, otherwise fallback when that is not blank,
+		 * otherwise null. Present values are returned as stored, without trimming.
+		 */
+		private static String firstPresent(String preferred, String fallback) {
+			if (!isBlank(preferred)) {
+				return preferred;
+			}
+			if (!isBlank(fallback)) {
+				return fallback;
+			}
+			return null;
+		}
 		public String getChannel_id() {
 			return this.channel_id;
 		}
@@ -153,6 +183,32 @@
 		public void setUserid(String userid) {
 			this.userid = userid;
 		}
+		/**
+		 * The user this message refers to: userid if it holds a value, otherwise user_id, or null
+		 * when both are null or blank. The stored fields are left unchanged.
+		 */
+		public String effectiveUserId() {
+			return firstPresent(this.userid, this.user_id);
+		}
+		/**
+		 * The channel this message refers to: pushchannelid if it holds a value, otherwise
+		 * channel_id, or null when both are null or blank. The stored fields are left unchanged.
+		 */
+		public String effectiveChannelId() {
+			return firstPresent(this.pushchannelid, this.channel_id);
+		}
+		/**
+		 * True when either userid or user_id holds a non-blank value.
+		 */
+		public boolean hasUserId() {
+			return effectiveUserId() != null;
+		}
+		/**
+		 * True when either pushchannelid or channel_id holds a non-blank value.
+		 */
+		public boolean hasChannelId() {
+			return effectiveChannelId() != null;
+		}
 
 
 
